The VIN dialog confuses a new scan with a correction of the last accepted VIN. After a VIN is accepted, the next photo opens the dialog with the old VIN already filled in, so one tap accepts it for the wrong plate. If that dialog is cancelled, editing the accepted VIN shows the new photo instead of its own. A corrected VIN also leaves the misread one in the history.

A new photo should start with an empty field. The accepted VIN should keep its own photo, in the thumbnail too, and a correction should replace the misread history entry.

The scanner has two ways into the same dialog. The photo button takes a snapshot of the preview and calls showEditDialog, and the edit button on the accepted row calls it with model.vin. The dialog receives only a string, so it cannot tell a new scan from a correction. Everything else comes from two independent fields, analysis and photo, and nothing keeps those two in step.

The first symptom is the prefilled text. The photo button passes analysis.orEmpty(), which is the last accepted VIN, next to a photo that has just been taken. Suppose XYZ1234567A123456 is accepted and the user then photographs a plate reading ABC7654321D654321. The dialog shows the second plate beside XYZ1234567A123456. That text has been accepted once, so it should pass validation again, and a quick tap on confirm records the first VIN for the second vehicle. With the new code the field is empty for every new photo, so the user has to read the plate.

The second symptom is the mismatched photo. The photo button overwrites the photo field and the thumbnail before the dialog opens, whatever the user does next. If the user cancels the dialog for ABC7654321D654321, analysis is still XYZ1234567A123456 but photo is the second plate. Pressing edit on the accepted row then shows the wrong plate beside the right VIN, which invites the user to "correct" it into something false. The thumbnail has the same problem, because it shows a plate that no accepted VIN was read from.

The third symptom is in the history. On confirm, the older entries starting with the typed VIN are dropped and the new entry goes first. If the user accepts XYZ1234567A123459, notices the last digit and corrects it to XYZ1234567A123456, the filter looks only for XYZ1234567A123456|. Both VINs remain in the stored list, although the first was never on any plate. With the new code the filter also drops entries starting with XYZ1234567A123459|, so only the corrected one is left from that scan.

One could restore the previous photo in the cancel button's listener, but a plain Dialog can also be closed with the back key or by a touch outside, and that listener does not run then. It is safer to make a snapshot count only once its VIN is accepted. So I drop the photo field and give Analysis a photo next to its vin. The photo button hands the snapshot straight to showEditDialog, and if the dialog closes without an accepted VIN, nothing in the scene has changed. The analysis field then holds the row model itself, and refresh can put it in the list without wrapping it.

For the other two symptoms the dialog has to know why it was opened. I pass it the photo and a nullable corrected VIN. The photo button passes null, which gives an empty field and nothing extra to drop from the history. The edit button passes model.photo and model.vin, so the row's own picture and text appear together. A boolean beside the string would allow combinations that make no sense, whereas one nullable parameter covers both cases.

The thumbnail moves to the confirm listener, next to the assignment of analysis, and keeps its rule of being hidden when the bitmap is null. A visible consequence is that a cancelled photo no longer appears there. I leave the thumbnail out of refresh, because that would make every rebuild of the rows set its visibility, possibly before any scan has been accepted, and this problem does not call for that.

A few edge cases need care. If no frame has been shown yet, the snapshot is null. The dialog still opens, now with an empty field, and an accepted VIN simply has no photo. Confirming an edit without changing the text makes typed and corrected equal, so the same prefix is checked twice and the entry moves to the front with a new time, as it does now. If the corrected VIN has already been deleted from the history, nothing extra matches. A second correction starts from the VIN accepted last, so a chain of corrections leaves only the final one.

There is one trade-off. If the misread text happens to equal a VIN scanned genuinely on an earlier day, correcting it removes that VIN from the history. The earlier entry was already replaced when the misread VIN was accepted, because entries for the same VIN are dropped at that point, so its original time is lost either way. I accept that for such a rare coincidence. The stored form, VIN then "|" then time, does not change, so saved histories stay readable.

Other code creates VinScannerScene directly, and its constructor is untouched. A test should accept one VIN, press the photo button and expect an empty etVin, then dismiss the dialog, press edit and expect the first VIN with its own photo. Another should correct XYZ1234567A123459 to XYZ1234567A123456 and expect only the second in the history, while an unrelated entry keeps its place after it. A third should accept two VINs from separate photos and expect both entries, so that the extra removal stays limited to corrections.

@@ -1,7 +1,7 @@
 /*
  * Shared state ties the parts together. binding is set in onCreateView and read by the listeners
- * and refresh; camera arrives asynchronously from startCamera; photo holds the last preview
- * snapshot; and analysis holds the last VIN the dialog accepted. The history is a base64-encoded
+ * and refresh; camera arrives asynchronously from startCamera; and analysis holds the last VIN
+ * the dialog accepted, with the photo it was read from. The history is a base64-encoded
  * list of "VIN|time" strings in SPUtils. Each change to it goes through saveHistory and is
  * followed by refresh, which rebuilds the rows.
  */
@@ -49,20 +49,19 @@
     var onVin: ((String) -> Unit)? = null
 
     /**
-     * Row models: the accepted VIN, the history header and one stored entry; setup maps each type
-     * to its item layout.
+     * Row models: the accepted VIN with the photo it was read from (null if there was no frame),
+     * the history header and one stored entry; setup maps each type to its item layout.
      */
-    private class Analysis(val vin: String)
+    private class Analysis(val vin: String, val photo: Bitmap?)
     private object HistoryTitle
     private class HistoryItem(val vin: String, val time: String)
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Null until the dialog accepts a VIN; once set, it is the first row and prefills the dialog
-     * the photo button opens.
+     * Null until the dialog accepts a VIN; once set, it is the first row. Its edit button opens
+     * the dialog with this VIN and photo, while the photo button starts a new scan.
      */
-    private var analysis: String? = null
-    private var photo: Bitmap? = null
+    private var analysis: Analysis? = null
     private var camera: Camera? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -80,12 +79,9 @@
             camera?.cameraControl?.enableTorch(!torch)
         }
         binding.imgTakePhoto.setOnClickListener {
-            // PreviewView.getBitmap gives null before a frame is shown; the thumbnail is then
-            // hidden but the dialog still opens.
-            photo = binding.cameraPreview.bitmap
-            binding.imgPreview.setImageBitmap(photo)
-            binding.imgPreview.visibility = if (photo == null) View.GONE else View.VISIBLE
-            showEditDialog(analysis.orEmpty())
+            // PreviewView.getBitmap gives null before a frame is shown; the dialog then opens
+            // without a picture. The snapshot is kept only if the dialog accepts a VIN for it.
+            showEditDialog(binding.cameraPreview.bitmap, null)
         }
         binding.rvResult.linear().setup {
             addType<Analysis>(R.layout.rv_analysis_item)
@@ -95,7 +91,7 @@
                 when (val model = getModel<Any>()) {
                     is Analysis -> RvAnalysisItemBinding.bind(itemView).run {
                         tvVin.text = model.vin
-                        imgEdit.setOnClickListener { showEditDialog(model.vin) }
+                        imgEdit.setOnClickListener { showEditDialog(model.photo, model.vin) }
                         imgConfirm.setOnClickListener { confirm(model.vin) }
                     }
                     is HistoryTitle -> RvHistoryTitleBinding.bind(itemView).run {
@@ -140,15 +136,19 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
-    /** The user reads the VIN off the photo and types it; a valid one becomes the analysis. */
-    private fun showEditDialog(vin: String) {
+    /**
+     * The user reads the VIN off [photo] and types it; a valid one becomes the analysis. For a new
+     * scan [corrected] is null and the field starts empty. Otherwise it is the accepted VIN to
+     * correct: it fills the field, and its history entry is replaced by the new one.
+     */
+    private fun showEditDialog(photo: Bitmap?, corrected: String?) {
         val dialog = Dialog(requireSceneContext())
         val edit = DialogEditVinBinding.inflate(LayoutInflater.from(dialog.context))
         dialog.setContentView(edit.root)
         edit.tvTitle.setText(R.string.vin_scan_edit_title)
         edit.imgPreview.setImageBitmap(photo)
         edit.imgPreview.visibility = if (photo == null) View.GONE else View.VISIBLE
-        edit.etVin.setText(vin)
+        edit.etVin.setText(corrected.orEmpty())
         edit.btnCancel.setOnClickListener { dialog.dismiss() }
         edit.btnConfirm.setOnClickListener {
             // Example: " xyz1234567a123456 " becomes "XYZ1234567A123456", 17 characters, passing
@@ -158,10 +158,17 @@
                 ToastUtils.showShort(R.string.vin_scan_invalid)
                 return@setOnClickListener
             }
-            analysis = typed
+            analysis = Analysis(typed, photo)
+            // The thumbnail belongs to the analysis, so a photo whose dialog was closed without
+            // an accepted VIN never reaches it.
+            binding.imgPreview.setImageBitmap(photo)
+            binding.imgPreview.visibility = if (photo == null) View.GONE else View.VISIBLE
             // New entry first and older entries for the same VIN dropped, so each VIN appears
-            // once, newest first, timed with the pattern yyyy-MM-dd HH:mm.
-            saveHistory(listOf(typed + "|" + Date().format("yyyy-MM-dd HH:mm")) + history().filterNot { it.startsWith("$typed|") })
+            // once, newest first, timed with the pattern yyyy-MM-dd HH:mm. The entry of a
+            // corrected VIN is dropped as well, since that VIN was misread.
+            val replaced = listOfNotNull(typed, corrected).map { "$it|" }
+            val kept = history().filterNot { entry -> replaced.any { entry.startsWith(it) } }
+            saveHistory(listOf(typed + "|" + Date().format("yyyy-MM-dd HH:mm")) + kept)
             refresh()
             dialog.dismiss()
         }
@@ -179,7 +186,7 @@
         val history = history().map { it.split("|") }.filter { it.size == 2 }.map { HistoryItem(it[0], it[1]) }
         // Example: no analysis and two entries give [HistoryTitle, item, item]; with no entries
         // the header is left out too.
-        binding.rvResult.models = listOfNotNull(analysis?.let { Analysis(it) }) + (if (history.isEmpty()) emptyList() else listOf(HistoryTitle) + history)
+        binding.rvResult.models = listOfNotNull(analysis) + (if (history.isEmpty()) emptyList() else listOf(HistoryTitle) + history)
     }
 
     /** Scanned VINs, newest first, each as "VIN|time". */
